Pay type codes in the account trade model are only loose byte constants. The comments say they fall into families (security pay, second pay, PC pay, PC recharge), with 0 as the platform default and 52 standing alone. But nothing in the model says which family a value belongs to, or whether it is a known code at all. Each payment service lists the codes again by hand, and comparing a null Byte paytype throws. The model should answer these questions itself, safely for null, so the grouping lives in one place.

The class defines pay types as a flat run of byte constants. The comment above them describes a structure that the code never expresses. Each gateway has a security pay code and a second pay code in adjacent values (11/12, 21/22, 31/32, 41/42), and KUAIQIAN_SECOND_PAY at 52 has no partner. A second block covers PC use, with pay and recharge pairs at 61/62, 71/72 and 81/82. PAYTYPE_DEFAULT is 0 and PAYTYPE_PLATFORM is only an alias for it. Anyone who wants to know whether a trade went through a security pay channel has to know the list and write it out.

That already happens elsewhere in the program. The pay service hands the shengfutong and unionpay security codes around as explicit lists, and the PC trade service tests pairs such as CHINAPAY_RECHARGE or CHINAPAY_PAY one by one. Each caller holds its own idea of the families, so a new gateway pair means finding every such list. The model is the natural owner of the grouping, because the constants and the comment describing them already live here.

The second weakness is stated in the field comment itself. paytype is a Byte, and comparing it to a byte constant unboxes it, so a null value throws NullPointerException. A classification helper that takes a Byte and answers false for null gives callers a safe way to ask the question. They no longer need a null check in front of every comparison.

I add four static predicates: isSecurityPay, isSecondPay, isPcPay and isPcRecharge. Each takes a Byte, returns false for null, and otherwise switches on byteValue() against the existing constants. A fifth, isKnownPaytype, accepts PAYTYPE_DEFAULT or any value that one of the four families accepts. The switch uses the constant names and not literal numbers. If someone renumbers a constant, the checks follow it automatically, and that includes the three security values that AccountIndependentAuthentication copies as channel codes.

I make these static methods that take the value, not instance methods reading this.paytype. One reason is that the services often hold a bare paytype that comes from a request or a query before any AccountTrade exists. Another is that instance methods named isSomething with a boolean return would look like bean properties. A JSON or bean-mapping layer might then pick them up as new fields of the serialized trade, and I do not want to change that format. Static methods are ignored by bean introspection.

I also consider one "gateway" lookup that returns the tens digit or a family code. That would invent a new numeric scheme on top of the existing one, and callers would still compare numbers. Boolean questions that match the groups the comment already names are clearer and need nothing new to agree on.

The alias matters for the switch. PAYTYPE_PLATFORM equals PAYTYPE_DEFAULT, and its comment already warns that both cannot be case labels in one switch. None of the family switches mentions either name. isKnownPaytype tests PAYTYPE_DEFAULT with a plain comparison after the null check, so the alias causes no duplicate label. I add a line to the alias comment saying that 0 is known but belongs to no family, because that is the one value where the two kinds of question give different answers.

Some examples. A trade with paytype 22 today can only be classified by writing paytype == PAYTYPE_SHENGFUTONG_SECOND_PAY or a list of such tests. With the new checks, isSecondPay gives true and isSecurityPay gives false. For 52, isSecondPay is true even though the value has no security partner, and isKnownPaytype is true. For 0, all four family checks are false and isKnownPaytype is true. For an unlisted value such as 99, everything is false. For a null paytype, a comparison like paytype == AccountTrade.PAYTYPE_DEFAULT throws where paytype is probably a Byte. isKnownPaytype(null) and the four family checks return false.

Edge cases. byteValue() is only reached after the null check, so no unboxing happens on null. Byte range is not an issue, because the switch compares whole bytes and every case label is a declared byte constant. The families are disjoint by construction: no constant appears in two switches, so at most one family check is true for any value. 0 is the only known value that belongs to none of them.

Several comments need updating so they stay true. The comment about byte range gains a reminder that a new pay type code must also go into its family check, or it counts as unknown. The grouping comment names the four checks. The comment about values copied into AccountIndependentAuthentication notes that isSecurityPay follows the same constants. The paytype field comment, which warns about the NullPointerException, now points to the static checks as the null-safe route. That comment still holds for status and the other codes, which get no helpers here.

Nothing existing changes. No constant value, field, getter or setter moves. Every existing comparison in the services keeps compiling and behaving as it does now. Adopting the checks in those services is a separate step. Serialization is unaffected: serialVersionUID and the instance state are unchanged, and static methods add nothing to the serialized form.

A test should pin each declared pay type to exactly one outcome. The security values 11, 21, 31 and 41 give only isSecurityPay. The second values 12, 22, 32, 42 and 52 give only isSecondPay. 61, 71 and 81 give only isPcPay, and 62, 72 and 82 give only isPcRecharge. 0 is known and in no family. null and an unlisted byte such as 99 give false everywhere. Such a test also catches a future constant added to the class but forgotten in the switches.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Each code is a byte, so any new code must fit in -128..127: 60 fits, but 200 would need a
-	 * cast and would turn negative.
+	 * cast and would turn negative. A new pay type code must also be listed in its family check at
+	 * the end of the class, or isKnownPaytype treats it as unknown.
 	 */
 	public static final byte STATUS_SUCCESS = 1;
 	public static final byte STATUS_FAILURE = 2;
@@ -38,12 +39,14 @@
 	public static final byte PAYTYPE_DEFAULT = 0;
 	/**
 	 * PAYTYPE_PLATFORM is an alias of PAYTYPE_DEFAULT, so both names mean 0, and a switch cannot
-	 * use them as two separate case labels.
+	 * use them as two separate case labels. 0 is a known pay type but belongs to no family, so only
+	 * isKnownPaytype accepts it.
 	 */
 	public static final byte PAYTYPE_PLATFORM = PAYTYPE_DEFAULT;
 	/**
 	 * Pay types are grouped by the gateway name in each constant; most come as a pair of adjacent
-	 * values such as 11 and 12, while KUAIQIAN_SECOND_PAY (52) has no partner.
+	 * values such as 11 and 12, while KUAIQIAN_SECOND_PAY (52) has no partner. isSecurityPay,
+	 * isSecondPay, isPcPay and isPcRecharge tell which family a value belongs to.
 	 */
 	public static final byte PAYTYPE_BAOFOO_SECURITY_PAY = 11;
 	public static final byte PAYTYPE_BAOFOO_SECOND_PAY = 12;
@@ -54,7 +57,7 @@
 	/**
 	 * The SHENGFUTONG, BAOFOO and UNIONPAY security pay values (21, 11, 41) are copied into
 	 * AccountIndependentAuthentication as channel codes, so changing them changes those codes once
-	 * that class is recompiled.
+	 * that class is recompiled. isSecurityPay uses the same constants and follows such a change.
 	 */
 	public static final byte PAYTYPE_UNIONPAY_SECURITY_PAY = 41;
 	public static final byte PAYTYPE_UNIONPAY_SECOND_PAY = 42;
@@ -87,7 +90,8 @@
 	private Long itemid;
 	/**
 	 * paytype, status and the other Byte codes unbox when compared with the byte constants, so a
-	 * null value throws NullPointerException.
+	 * null value throws NullPointerException. The static pay type checks of this class take a Byte
+	 * and answer false for null instead.
 	 */
 	private Byte paytype;
 	private Byte inouttype;
@@ -337,4 +341,91 @@
 	public void setUpdatetime(Date updatetime) {
 		this.updatetime = updatetime;
 	}
+
+	/**
+	 * Tells whether the pay type is one of the security pay codes (11, 21, 31, 41). A null pay type
+	 * belongs to no family.
+	 */
+	public static boolean isSecurityPay(Byte paytype) {
+		if (paytype == null) {
+			return false;
+		}
+		switch (paytype.byteValue()) {
+		case PAYTYPE_BAOFOO_SECURITY_PAY:
+		case PAYTYPE_SHENGFUTONG_SECURITY_PAY:
+		case PAYTYPE_YIBAO_SECURITY_PAY:
+		case PAYTYPE_UNIONPAY_SECURITY_PAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the pay type is one of the second pay codes (12, 22, 32, 42, 52). A null pay
+	 * type belongs to no family.
+	 */
+	public static boolean isSecondPay(Byte paytype) {
+		if (paytype == null) {
+			return false;
+		}
+		switch (paytype.byteValue()) {
+		case PAYTYPE_BAOFOO_SECOND_PAY:
+		case PAYTYPE_SHENGFUTONG_SECOND_PAY:
+		case PAYTYPE_YIBAO_SECOND_PAY:
+		case PAYTYPE_UNIONPAY_SECOND_PAY:
+		case PAYTYPE_KUAIQIAN_SECOND_PAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the pay type is one of the PC pay codes (61, 71, 81). A null pay type belongs to
+	 * no family.
+	 */
+	public static boolean isPcPay(Byte paytype) {
+		if (paytype == null) {
+			return false;
+		}
+		switch (paytype.byteValue()) {
+		case PAYTYPE_BAOFOO_PC_PAY:
+		case PAYTYPE_CHINAPAY_PAY:
+		case PAYTYPE_KUAIQIAN_PC_PAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the pay type is one of the PC recharge codes (62, 72, 82). A null pay type
+	 * belongs to no family.
+	 */
+	public static boolean isPcRecharge(Byte paytype) {
+		if (paytype == null) {
+			return false;
+		}
+		switch (paytype.byteValue()) {
+		case PAYTYPE_BAOFOO_PC_RECHARGE:
+		case PAYTYPE_CHINAPAY_RECHARGE:
+		case PAYTYPE_KUAIQIAN_PC_RECHARGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the pay type is PAYTYPE_DEFAULT or belongs to one of the pay type families;
+	 * null and undeclared values give false.
+	 */
+	public static boolean isKnownPaytype(Byte paytype) {
+		if (paytype == null) {
+			return false;
+		}
+		return paytype.byteValue() == PAYTYPE_DEFAULT || isSecurityPay(paytype) || isSecondPay(paytype)
+				|| isPcPay(paytype) || isPcRecharge(paytype);
+	}
 }
